The ticket list adapter decides by itself what every button does. Buy, use and the tixian button each start a fixed screen straight from the adapter, and the screen that hosts the list never learns that a button was pressed. It therefore cannot start the target for a result, reload the owned tickets after one is used or handed on, or send a click somewhere else. The hosting screen should be able to take over any of these three clicks. When it does not, today's navigation must stay exactly as it is, so existing screens keep working unchanged.

Today the adapter builds every Intent inline and starts it. The tixian button, shown only in the owned mode when mShowtuipiao is set, has a click listener that creates an Intent for TiXianActivity, puts the captured item under "ticket" and calls mContext.startActivity. The buy button gets a listener in both modes. That listener reads the item again with getItem(position), picks TicketDetailActivity with Constants.TICKET_ID in the sale mode or GoodsDetailsActivity with "goods_id" in the owned mode, and starts it.

The cause of the problem is that navigation is decided inside the view binding. The adapter only knows mContext and the item, so whoever owns the list has no hook at all. The list fragment builds the adapter with just the context, the type and the show flag, and nothing more reaches it. A fragment that wants to refresh the owned tickets after one is used, or to handle a purchase differently, cannot do so without copying the whole adapter.

I want an optional callback the host can register. It has three methods, one per button: onBuy for the sale mode, onUse for the owned mode and onTiXian for the extra owned-mode button. Each receives the TicketEntity the button belongs to. A setter, setOnTicketActionListener, stores it in a new field mListener that is null by default. The constructor stays as it is, so the existing construction with (mContext, mType, mShowtuipiao) compiles and behaves exactly as before.

Each callback returns a boolean. True means the host has handled the click and the adapter does nothing more. False, or no listener at all, means the adapter opens its default screen. I prefer this to a plain void callback that replaces navigation. With a void callback, a host that only wants to observe clicks, for example to remember that it should reload when it resumes, would have to rebuild the three Intents itself, and those Intents carry keys such as "goods_id", "ticket" and Constants.TICKET_ID that the target activities depend on. The boolean keeps that knowledge in one place.

To keep the default path readable, the three inline Intent constructions move into private helpers: openTicketDetail, openGoodsDetail and openTiXian. They build exactly the same Intents with the same extras as the inline code does now: TicketDetailActivity with Constants.TICKET_ID and ticket.getId(), GoodsDetailsActivity with "goods_id" and ticket.getGoods_id(), and TiXianActivity with "ticket" and the entity itself. They stay private. The host's way to reach the default behaviour is to return false, not to call into the adapter, so there is no second public path to keep stable.

An alternative the code itself suggests is to add a listener only to the buy button, since that is the one built in both modes. But the tixian button is the clearest case for a host that needs to refresh. Handing a ticket on presumably changes the owned list, and leaving that button hard-wired would make the feature half useful. All three buttons go through the same check.

The buy listener keeps its current shape. It still reads the item again with getItem(position) when clicked, and it still chooses by mType. Only the final step changes: it asks mListener first and falls back to the helper. The tixian listener still passes the item captured at bind time, as its existing comment says, and that comment stays true. I update the comment above the buy listener, which says the listener "picks the target activity from mType". That is now only the fallback, so it should name mListener as well.

mListener is read when the click happens, not when the row is bound. So a host that registers the listener after setAdapter, or swaps it later, affects rows that are already on screen without a notifyDataSetChanged. Passing null restores the defaults the same way. I state both in the setter's comment.

Edge cases. If the listener returns true for onBuy but false for onUse, each button behaves on its own terms; nothing is shared between the checks. If mShowtuipiao is false, the tixian listener is never installed, so onTiXian can never be called. The callback adds no way to reach that button. If the host throws from a callback, the exception escapes the click just as an exception from startActivity would today; I add no catch, since the file has no such handling elsewhere.

Example one: a sale-mode row whose item has id 12, no listener set. Today, tapping 购买 starts TicketDetailActivity with Constants.TICKET_ID set to 12. Afterwards, mListener is null, so the condition falls through to openTicketDetail, which starts the same activity with the same extra set to 12. Nothing observable changes.

Example two: an owned-mode row with mShowtuipiao true and a host listener whose onTiXian starts TiXianActivity for a result and returns true. Today the adapter starts TiXianActivity itself and the host is never told. Afterwards, onTiXian receives the captured item, the adapter returns at once, and only the host's own start happens. If the same host returned false instead, its callback would run first and then openTiXian would start the default screen with the ticket under "ticket".

Apart from the new field, the two public additions, the private helpers and the two click listeners, nothing else in the class changes. The header comment gains a sentence saying that a host can register the listener and that the default screens open when none is set or when it declines a click. Callers that never call the setter see identical Intents, targets and extras.

A test should check several things. With no listener, each of the three buttons produces an Intent with the same component and extras as today. With a listener returning true, no activity is started and the callback gets the right entity: the item at the clicked position for buy and use, and the bound item for tixian. With a listener returning false, the callback runs and the default Intent is still started. Setting the listener after rows are bound must also take effect on the next click.

@@ -3,7 +3,9 @@
  * with original price, rebate and monthly sales; any other type shows the user's own tickets with
  * price and remaining count. The action button reads buy or use and opens TicketDetailActivity
  * with the ticket id, or GoodsDetailsActivity with the goods id. In the owned mode, showtuipiao
- * adds a button that opens TiXianActivity with the whole ticket.
+ * adds a button that opens TiXianActivity with the whole ticket. A hosting screen can register
+ * an OnTicketActionListener to handle buy, use and tixian itself; when none is set, or it declines
+ * a click, these default screens open as before.
  */
 package com.SeltaNix.seltanix.adapter;
 
@@ -34,6 +36,10 @@
      * Read only in the owned-ticket mode.
      */
     private boolean mShowtuipiao = false;
+    /**
+     * Optional; when null every button opens its default screen. Read at click time.
+     */
+    private OnTicketActionListener mListener;
 
 
     /**
@@ -43,6 +49,48 @@
         super(context);
         mType = type;
         mShowtuipiao = showtuipiao;
+    }
+
+    /**
+     * Callbacks for the row buttons. Each returns true when it has handled the click itself, and
+     * false to let the adapter open the default screen for that button.
+     */
+    public interface OnTicketActionListener {
+        /** Buy tapped in the sale mode. */
+        boolean onBuy(TicketEntity ticket);
+
+        /** Use tapped in the owned mode. */
+        boolean onUse(TicketEntity ticket);
+
+        /** The tixian button tapped in the owned mode. */
+        boolean onTiXian(TicketEntity ticket);
+    }
+
+    /**
+     * Lets the hosting screen take over the buy, use and tixian buttons, for example to start the
+     * target for a result and reload the list afterwards. Also affects rows already bound. Pass
+     * null to restore the default screens.
+     */
+    public void setOnTicketActionListener(OnTicketActionListener listener) {
+        mListener = listener;
+    }
+
+    private void openTicketDetail(TicketEntity ticket) {
+        Intent intent = new Intent(mContext, TicketDetailActivity.class);
+        intent.putExtra(Constants.TICKET_ID, ticket.getId());
+        mContext.startActivity(intent);
+    }
+
+    private void openGoodsDetail(TicketEntity ticket) {
+        Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
+        intent.putExtra("goods_id", ticket.getGoods_id());
+        mContext.startActivity(intent);
+    }
+
+    private void openTiXian(TicketEntity ticket) {
+        Intent intent = new Intent(mContext, TiXianActivity.class);
+        intent.putExtra("ticket", ticket);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -88,9 +136,10 @@
                 tiXianTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, TiXianActivity.class);
-                        intent.putExtra("ticket", item);
-                        mContext.startActivity(intent);
+                        if (mListener != null && mListener.onTiXian(item)) {
+                            return;
+                        }
+                        openTiXian(item);
                     }
                 });
             }
@@ -99,23 +148,21 @@
             // The remaining count is shown as 剩余N张, using all_num.
             sellNumTv.setText("剩余" + item.getAll_num() + "张");
         }
-        // Set in both modes. On click it reads the item again at the bound position and picks the
-        // target activity from mType.
+        // Set in both modes. On click it reads the item again at the bound position, offers it to
+        // mListener, and otherwise opens the default screen chosen from mType.
         buyTicketTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TicketEntity item = getItem(position);
-                Intent intent = null;
                 if (mType == 0) {
-                    intent = new Intent(mContext, TicketDetailActivity.class);
-                    intent.putExtra(Constants.TICKET_ID, item.getId());
+                    if (mListener == null || !mListener.onBuy(item)) {
+                        openTicketDetail(item);
+                    }
                 } else {
-                    intent = new Intent(mContext, GoodsDetailsActivity.class);
-                    intent.putExtra("goods_id", item.getGoods_id());
+                    if (mListener == null || !mListener.onUse(item)) {
+                        openGoodsDetail(item);
+                    }
                 }
-
-                mContext.startActivity(intent);
-
             }
         });
         return convertView;
